The screen-time dialog decides whether the event stream was cut short only by counting reads. If the query holds exactly 100 000 events, the loop reads every one, yet the report still treats the stream as truncated. The interval still open at the end is not closed at the current time, and the result is marked incomplete. A stream that hits the cap before any screen event also wrongly suggests missing Usage Access. Both cases should be reported accurately.

In `view()` the loop reads events while `ev.hasNextEvent()` holds and `seen<maxEvents`. Afterwards the code treats `seen<maxEvents` as "every event was read" and `seen>=maxEvents` as "incomplete". These are not the same thing. The loop can stop with `seen==maxEvents` for two reasons: events remain, or the stream simply ended at that count. The counter alone cannot tell them apart. Only the stream can, by whether `hasNextEvent()` is still true.

The fix is to derive one boolean, `truncated`, right after the loop. It is true only when `ev` is non-null, the cap was reached, and `ev.hasNextEvent()` still reports more. The `r.finish(e)` guard and the final "Incomplete event stream" condition both use it, so the two decisions cannot disagree. I considered raising the cap or reading one event past it. Raising the cap only moves the boundary. Reading one more event would feed the reducer an event the message claims was excluded. Asking `hasNextEvent()` one more time costs nothing and consumes nothing, and the loop already relies on that call.

A second defect comes from the same conflation. When the cap is hit before any SCREEN_INTERACTIVE or SCREEN_NON_INTERACTIVE event, `screen` is 0. The message then says no screen events are available and tells the user to check Usage Access. That is misleading, because events clearly are available. Screen events may well lie beyond the cap, since `seen` counts every event type, not only screen ones. In that case the message should say the limit was reached before any screen event was read. It still draws no zero-time conclusion. The existing "Incomplete event stream" line keeps being appended to it, as it is today. When `screen==0` and the stream is complete, the Usage Access text stays exactly as it is.

Here is one example under the present lines. The stream has exactly 100 000 events, the last is SCREEN_INTERACTIVE at 10:00, and `e` is 10:30. Then `seen` is 100 000 and the loop ends because `hasNextEvent()` is false. `seen<maxEvents` is false, so `r.finish(e)` is skipped. The reducer probably never counts that final 30-minute interval, and the body gets the incomplete note. Under the new lines `truncated` is false, `finish(e)` closes the interval at 10:30, and no incomplete note appears.

A second example is a stream of 150 000 events whose first screen event sits at position 120 000. Today the dialog says "Check Usage Access" and adds the incomplete note. With the change it says the event limit was reached before any screen-interactive event was read, and still adds the incomplete note.

Edge cases: when `ev` is null the loop never runs, so `truncated` is false. `screen` is 0 and the Usage Access text still shows, which is the right reading of a null result. A stream shorter than the cap ends with `hasNextEvent()` false, and the `seen>=maxEvents` term short-circuits anyway, so it behaves as before. The `r.invalid` half of the final condition is untouched. The comment above `finish` needs rewording so it defines truncation by remaining events rather than by the count. The header comment's "up to 100 000 events" remains true. A test with a fake stream should pin three cases: exactly `maxEvents` events ending on an interactive event is closed at `e` without the incomplete note; `maxEvents`+1 events is flagged and left open; and a capped stream with no screen events gets the limit message, not the Usage Access one.

@@ -38,19 +38,24 @@
             if(event.getEventType()==UsageEvents.Event.DEVICE_SHUTDOWN)r.shutdown(event.getTimeStamp(),s,e);
             if(event.getEventType()==UsageEvents.Event.SCREEN_INTERACTIVE){screen++;r.event(event.getTimeStamp(),true,s,e);}
             if(event.getEventType()==UsageEvents.Event.SCREEN_NON_INTERACTIVE){screen++;r.event(event.getTimeStamp(),false,s,e);}}
-        // A truncated stream leaves later events unread, so an open interval is closed at now only
-        // when every event was read.
-        if(seen<maxEvents)r.finish(e);
+        // The stream is truncated only if the cap stopped the loop while events remained; a stream
+        // of exactly maxEvents events that ends there is complete. A truncated stream leaves later
+        // events unread, so an open interval is closed at now only when every event was read.
+        boolean truncated=ev!=null&&seen>=maxEvents&&ev.hasNextEvent();
+        if(!truncated)r.finish(e);
         String body;
         // Zero screen events means no data, possibly no Usage Access, and not zero screen time.
-        if(screen==0)body="No screen-interactive events are available. Check Usage Access. No zero-time conclusion can be drawn.";
+        // Reaching the cap before any screen event says nothing about Usage Access; later events
+        // may hold screen events that were never read.
+        if(screen==0&&truncated)body="The event limit was reached before any screen-interactive event was read. No zero-time conclusion can be drawn.";
+        else if(screen==0)body="No screen-interactive events are available. Check Usage Access. No zero-time conclusion can be drawn.";
         else{
             // Integer division rounds down, so 119 999 ms shows as 1 min.
             long mins=r.millis/60_000;
             body="Observed screen-interactive duration: "+mins+" min across "+r.segments+
                 " observed segment(s).\n\nThis is screen-interactive event time, not exact attention or per-app foreground duration. A leading interval before the first interactive event is unknown and is excluded. Missing historical events, restarts or event limits can undercount. No remote upload.";
         }
-        if(seen>=maxEvents||r.invalid)body+="\nIncomplete event stream; do not treat this as a daily total.";
+        if(truncated||r.invalid)body+="\nIncomplete event stream; do not treat this as a daily total.";
         new AlertDialog.Builder(a).setTitle("Local screen events / "+days+" day(s)").setMessage(body)
             .setPositiveButton("Close",null).show();
     }
